The carousel adapter always reports an endless page count, however many pictures it has. With one picture the user can swipe forever through copies of the same image. With an empty list the pager crashes on a modulo by zero as soon as it asks for the first page. Callers also cannot turn wrapping off, and they have no sensible position to start from, so swiping left from the start does nothing. Wrapping should happen only when it is enabled and there are at least two pictures, and otherwise the pager should show the pictures as they are. The existing constructor keeps wrapping on.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps the pager position onto the list with position % picList.size(), and setPrimaryItem does the same to record currentPosition. That is the usual trick for an endless carousel. The trouble is that nothing in it looks at how many pictures there are. The comment above the modulo in instantiateItem admits that the list must not be empty. Nothing enforces that.

Take the edge cases under the current lines. With an empty list, the pager sees a count of 2147483647 and asks for a page, and 0 % 0 throws ArithmeticException. With a single picture, position 5 becomes 5 % 1 = 0, and so does every other position. The user can drag through billions of identical pages, which looks broken rather than endless. With three pictures everything works, and pager position 7 gives 7 % 3 = 1, the second picture.

What I want is a wrap-around that exists only when it makes sense. That means looping is enabled and there are at least two pictures. In every other case the count should simply be the list size. A caller should also be able to opt out of wrapping altogether, for screens where a plain finite pager fits better. That is the small option this change adds.

I put the decision in one place, a public isLooping that checks the flag and getRealCount() > 1. getCount returns Integer.MAX_VALUE when it is true and getRealCount() otherwise. isLooping reads the list every time rather than caching a boolean in the constructor. The adapter keeps the caller's list reference, so a caller that later fills or trims the list gets an answer that matches. getRealCount is public because a caller that drives auto-scroll or draws dots needs the real number of pictures, and getCount no longer gives it while looping.

For the option, I considered a setter that flips looping at runtime. Changing the count from Integer.MAX_VALUE down to a few pages while a ViewPager is sitting at a huge current item is awkward. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its out-of-range current position. Handling that properly would mean overriding getItemPosition as well and rebuilding every page. A constructor argument avoids all of this, because the decision is fixed before the adapter is attached. So the field is final, and the existing two-argument constructor delegates to a new three-argument one with true. The call in the main fragment, new AdListPagerAdapter(getContext(), homeInfo.getCarouselFigures()), keeps compiling and keeps looping for two or more pictures.

Position mapping moves into a private toRealPosition. While looping it keeps the existing modulo. Without looping it returns the position unchanged, because the pager then only asks for positions below the list size. Using the same helper in instantiateItem and setPrimaryItem keeps the two from drifting apart. I rewrite the instantiateItem comment: the pager only asks for a page when getCount is above zero, so the "must not be empty" warning becomes a statement of why it is safe. I keep the worked 7 % 3 example for the looping case.

setPrimaryItem needs its own guard. As far as I recall, ViewPager's populate calls setPrimaryItem even when it has no current page, passing a null object. That is the case for an empty adapter. So the assignment to currentPosition runs only when getRealCount() > 0, and otherwise the last value stays. Without the guard, an empty list would not crash in setPrimaryItem, because toRealPosition takes no modulo when not looping and returns the position unchanged.

The second gap is the start position. An endless pager that starts at position 0 cannot be swiped left, which undermines the point of wrapping. getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the result maps to the first picture. For three pictures, 1073741823 % 3 is 0 (its digit sum is 36), so the start is 1073741823. For two pictures the remainder is 1, so the start is 1073741822, and 1073741822 % 2 = 0. In both cases the user sees the first picture and can swipe either way. Callers are free to ignore it, and the fragment probably still sets its own current item today.

Here are the examples under the new lines. Three pictures with the default constructor give the same count and the same mapping as now, so position 7 still opens the second picture's page and click handler. One picture now gives a count of 1 and a single page at position 0, with no phantom neighbours. An empty list gives a count of 0: instantiateItem is never called, and setPrimaryItem leaves currentPosition at its initial 0. With looping turned off and three pictures, the count is 3 and positions 0, 1 and 2 map straight to indexes 0, 1 and 2.

One consequence needs care. The count now depends on the list size around the threshold of two, so a caller that mutates the list must call notifyDataSetChanged. ViewPager checks that the count it expects matches, and throws if the contents changed silently. With two or more pictures and looping, the count stays at Integer.MAX_VALUE exactly as before, so the common case is unaffected. The fragment probably auto-advances the carousel with something like setCurrentItem on the next index. With one picture that call is clamped by the pager to position 0, which should be harmless, but it still has to be checked. The header comment of the class describes getCount as always reporting Integer.MAX_VALUE, so I rewrite it to cover both modes.

What stays the same matters as much. The click handler, the carousel type switch, Glide loading, destroyItem and isViewFromObject are untouched. The field comment on currentPosition, which describes it as a list index, stays true because toRealPosition always yields a list index.

A test should pin down several things. It should check getCount for sizes 0, 1 and 3 with looping on, and for size 3 with looping off. It should confirm that getStartPosition maps to index 0 for sizes 2 and 3, and is 0 when not looping. It should check that setPrimaryItem on an empty list does not throw and leaves the current position alone. Finally, it should confirm that the two-argument constructor behaves like passing true.

@@ -1,7 +1,9 @@
 /*
  * Shows carousel images from a list of MainPic in a ViewPager and opens a screen for the image the
- * user taps. getCount reports Integer.MAX_VALUE pages, so the pager can keep swiping, and every
- * page index is folded back onto the list with a modulo. instantiateItem inflates a page, loads
+ * user taps. When looping is enabled and the list holds at least two pictures, getCount reports
+ * Integer.MAX_VALUE pages, so the pager can keep swiping, and every page index is folded back onto
+ * the list with a modulo. With fewer pictures or looping turned off, getCount reports the list
+ * size and pager positions are list indexes. instantiateItem inflates a page, loads
  * its image with Glide and attaches a click handler that picks the destination from the item's
  * carousel type. Both instantiateItem and setPrimaryItem write currentPosition. destroyItem and
  * isViewFromObject work on the page View itself, which is the key object instantiateItem returns.
@@ -66,21 +68,61 @@
      * position.
      */
     private int currentPosition;
+    /**
+     * Whether the pages wrap around endlessly. Even when this is true, a list with fewer than two
+     * pictures is shown without wrapping.
+     */
+    private final boolean loopEnabled;
+
     public AdListPagerAdapter(Context context, List<MainPic> picList) {
+        this(context, picList, true);
+    }
+
+    public AdListPagerAdapter(Context context, List<MainPic> picList, boolean loopEnabled) {
         this.context =context;
         this.picList =picList;
+        this.loopEnabled =loopEnabled;
     }
 
     @Override
     public int getCount() {
         //来实现无限轮播的目的 ，那么你给Adapter返回的个数是无限的
-        return Integer.MAX_VALUE;
+        // Only while looping; otherwise the count is the number of pictures.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of pictures in the list.
+     */
+    public int getRealCount() {
+        return picList.size();
+    }
+
+    /**
+     * True when the pager wraps around: looping is enabled and there are at least two pictures.
+     * The list is read each time, so the answer follows changes the caller makes to it.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * A pager position to start from. While looping it lies near the middle of the page range and
+     * maps to the first picture, so the user can swipe both ways at once; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must not be empty, because position % 0 throws ArithmeticException. With 3
-        // pictures, pager position 7 maps to 7 % 3 = 1, the second picture.
-        final int realPosition = position % picList.size();
+        // The pager only asks for a page when getCount is above 0, so the list is not empty here.
+        // While looping, with 3 pictures pager position 7 maps to 7 % 3 = 1, the second picture;
+        // without looping the position is already below the list size and stays as it is.
+        final int realPosition = toRealPosition(position);
         // Pages next to the current one are also created ahead of time, so this value can briefly
         // point at a neighbour until setPrimaryItem runs.
         currentPosition=realPosition;
@@ -201,7 +243,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentPosition = position%picList.size();
+        // The pager may call this with no page at all when the list is empty; keep the last value.
+        if (getRealCount() > 0) {
+            currentPosition = toRealPosition(position);
+        }
     }
 
     @Override
@@ -214,4 +259,12 @@
         //跟instantiateItem 的返回值返回的对比
         return arg0 == arg1;
     }
+
+    /**
+     * Folds a pager position onto the list. Without looping the pager positions already match the
+     * list indexes, so they are returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
 }
